When a photo is deleted or renamed in edit mode, the screen behaves as if the server had already agreed. The photo disappears, or the new name shows, straight away. If the request then fails, nothing is said and nothing is put back, so the user leaves believing in a change that never happened.

In edit mode, a delete or rename should take effect on screen only once the server has accepted it, with progress shown meanwhile. On failure the user should be told, the photo and its old name should remain, and a typed name should not be lost. Upload mode keeps applying names immediately.

I start from what happens after the user confirms a delete. deleteCurrentPhoto asks requestHelper to send the delete and, in the next statement, removes the photo from photos. The index, the hidden buttons, the position title and the pager all follow from that removal. The existing comment says it plainly: the response is not awaited before the local list changes.

Renaming has the same shape. The positive button of the name dialog writes the text into nameText and into the photo's title, and only then, when the type is "edit", posts it. On the answering side, onRequestFailed handles only loadRequest, so a failed delete or rename falls through without a word. onRequestFinish merely clears deleteRequest or updateRequest. The screen never learns either outcome.

Take three photos with the last one shown, so currentIndex is 2, and suppose the delete fails. Today the list drops to two, currentIndex becomes 1, the title reads "2/2", and nothing is reported although the photo is still on the server. With the new behaviour the list still holds three photos, currentIndex is still 2, the title still reads "3/3", and a short message says the delete failed. If the server accepts instead, the result is the same "2/2" as today, only reached after the answer.

For a rename, take a photo titled "Menu" that the user changes to "Lunch". Today both the bar and the model say "Lunch" at once, and a failure leaves them that way. In the new flow the model keeps "Menu" until the request finishes. On failure the bar still says "Menu", a message appears, and the name dialog opens again with "Lunch" in it, so the user can retry or cancel without typing it all again.

The obvious alternative is to keep the immediate update and undo it on failure. For a delete, that means reinserting at an index that may have shifted. For two quick renames it is worse: if the first fails and then the second fails too, undoing the second restores a title the server never stored. Applying the change only after acceptance avoids keeping any undo state, and it also fits how the screen already treats loading, with a progress dialog that loadHandler dismisses.

I therefore hold a single waiting change: the photo object plus the new title, with a null title meaning a delete. An empty string remains a legitimate rename, because the text taken from the editor is never null. I keep the photo itself and not its index, because the progress dialog created in showProgressDialog is probably cancelable with the back key, which would let the user swipe to another page before the answer comes.

Allowing only one change at a time matters because the callbacks recognise a request by comparing it with one field per kind. A second delete sent while the first is open would probably replace that field and leave the first answer unmatched. So pressing edit or delete during a wait shows the progress dialog again, and sendChange makes the same check for a confirmation dialog that was already open. The price is that nothing else can be changed until the request ends; I assume the client always ends a request with one of the two callbacks, which still has to be checked.

The answers should go through loadHandler and not touch views inside the callback. That handler already serves as the route back to the activity after a load. It treats every message alike today, so I give the messages distinct codes and branch at the top of handleMessage, leaving zero for the load result. Posting also settles the ordering: even if a callback arrived during the send, its message would be handled only after the waiting change is recorded and the dialog is up.

Removing a photo on a delayed answer needs more care with the index than before. Suppose five photos, the one at index 0 being deleted, and the user now on index 2. The shown photo moves to index 1, so currentIndex must drop by one, and the pager has to be told as well because it probably keeps its numeric position after a refresh. If the removed photo is the last one, the existing rule still applies: with three photos and index 2, the index becomes 1. Deleting the only photo still gives -1 and "0/0" and hides the same three views; in that case I do not ask the pager to select anything.

For an accepted rename, the photo's title is always stored, but nameText changes only if that photo is the one on screen. Otherwise the name of one photo would appear under another. I set the raw text as the dialog does today, without a full refresh, so an emptied name looks the same immediately after saving as it does now.

The user may close the activity while a request is running. The answer then reaches an activity that is finishing or destroyed, and dismissing or opening a dialog there can throw, so the handling gives up in that case after clearing the waiting change. Recreation has a limit I accept: the photo stays in the list until the answer, so state saved during the wait still includes it, even if the server then deletes it. The opposite error, losing a photo that still exists, seems worse to me.

Upload mode must not change. There is probably no request helper there, and the name dialog simply stores the title locally, so the type check moves ahead of sending and leads straight to the local update. The catch block around the delete stays too. sendChange records the waiting change only after the helper call returns, so if that call throws, the exception is logged as before and nothing is left waiting.

I treat onRequestFinish as acceptance and onRequestFailed as refusal, since those are the two outcomes the client interface offers here. If the server can also finish a request with a refusal in its body, that would need the response format, which I do not want to guess. The requests themselves keep their parameters, so nothing changes for the server.

A test should pin both outcomes of both changes: list size, index and title text after a refused and an accepted delete, and model title and bar text after a refused and an accepted rename, including the editor reopening with the typed text. It should also cover an accepted delete of an earlier page after swiping on, deletion of the only photo, a press on delete while another change waits, which must send nothing, and a rename in upload mode, which must apply at once without a request.

@@ -5,8 +5,9 @@
  * intent, changes stay local, and the right title button returns the whole list as the result. In
  * "edit" mode PhotoRequestHelper posts a load request; its callback fills the shared photos list
  * and messages loadHandler, which dismisses the progress dialog and moves to the current page.
- * Later title edits and deletions in that mode are also posted to the server. The pager adapter,
- * both bars and the request callbacks all read and change the same photos list and currentIndex.
+ * Later title edits and deletions in that mode are posted to the server one at a time, and reach
+ * the photos list only after it accepts them. The pager adapter, both bars and the request
+ * callbacks all read and change the same photos list and currentIndex.
  */
 package com.dianping.photo;
 
@@ -68,6 +69,18 @@
      * goes to PatchProxy.accessDispatch and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * loadHandler message: the album load has ended, with or without photos.
+     */
+    private static final int MESSAGE_LOADED = 0;
+    /**
+     * loadHandler message: the server accepted pendingChange.
+     */
+    private static final int MESSAGE_CHANGE_SAVED = 1;
+    /**
+     * loadHandler message: the request for pendingChange failed.
+     */
+    private static final int MESSAGE_CHANGE_FAILED = 2;
     public LinearLayout photoTypeInfoLayout;
     public CheckBox selectCheckBox;
     public TextView nameText;
@@ -95,7 +108,7 @@
     public PhotoRequestHelper requestHelper;
     /**
      * Index of the shown photo in photos. It is set by onPageSelected, the load handler and
-     * deleteCurrentPhoto, and can drop to -1 after the last photo is deleted.
+     * removePhoto, and can drop to -1 after the last photo is deleted.
      */
     public int currentIndex;
     public Handler loadHandler;
@@ -108,6 +121,10 @@
      * Cached by refreshCurrentPage for the photo at currentIndex.
      */
     public ShopImageData currentPhoto;
+    /**
+     * The delete or rename still waiting for the server's answer, or null when there is none.
+     */
+    private PendingChange pendingChange;
 
     static {
         Paladin.record(-6338392373664752652L);
@@ -129,6 +146,11 @@
             this.loadHandler = new Handler() {
                 @Override
                 public void handleMessage(Message message) {
+                    // Answers to a delete or rename leave the loaded album and its page alone.
+                    if (message.what == MESSAGE_CHANGE_SAVED || message.what == MESSAGE_CHANGE_FAILED) {
+                        UploadPhotoEditActivity.this.finishPendingChange(message.what == MESSAGE_CHANGE_SAVED);
+                        return;
+                    }
                     // managedDialog is the loading dialog that showProgressDialog registered in
                     // onCreate, before any load result can arrive.
                     UploadPhotoEditActivity.this.managedDialog.dismiss();
@@ -209,7 +231,8 @@
     }
 
     /**
-     * Called from the delete confirmation dialog, which only opens for a non-empty list.
+     * Called from the delete confirmation dialog, which only opens for a non-empty list. The photo
+     * stays in the list until the server accepts the delete.
      */
     public void deleteCurrentPhoto() {
         Object[] objArr = new Object[0];
@@ -219,30 +242,143 @@
             return;
         }
         try {
-            // The server delete is only sent; its response is not awaited before the local list
-            // changes.
-            this.requestHelper.deletePhoto(this.photos.get(this.currentIndex).picId);
-            this.photos.remove(this.currentIndex);
-            // Removing the last page moves the index back. With 3 photos and index 2, removal
-            // leaves size 2, so the index becomes 1 and the title reads "2/2". Deleting the only
-            // photo gives index -1 and "0/0".
-            if (this.currentIndex == this.photos.size()) {
-                this.currentIndex--;
-            }
-            // Once the list is empty, the edit, delete and name views are hidden because they have
-            // no photo to act on.
-            if (this.photos.size() == 0) {
-                this.editButton.setVisibility(View.INVISIBLE);
-                this.deleteButton.setVisibility(View.INVISIBLE);
-                this.nameText.setVisibility(View.INVISIBLE);
-            }
-            this.titleText.setText((this.currentIndex + 1) + "/" + this.photos.size());
-            // The pager is refreshed through the base class before the bars are redrawn for the
-            // new index.
-            notifyDataSetChanged();
-            refreshCurrentPage();
+            sendChange(new PendingChange(this.photos.get(this.currentIndex), null));
         } catch (Exception e) {
             MTLog.logInfo(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Posts a delete or rename and shows the progress dialog until finishPendingChange gets the
+     * answer. While an earlier change is waiting, nothing is sent.
+     */
+    private void sendChange(PendingChange change) {
+        if (showPendingChange()) {
+            return;
+        }
+        if (change.newTitle == null) {
+            this.requestHelper.deletePhoto(change.photo.picId);
+        } else {
+            this.requestHelper.updatePhotoTitle(change.photo.picId, change.newTitle);
+        }
+        // Recorded only after the helper call returns, so a call that throws leaves nothing
+        // waiting. The answer comes as a loadHandler message, which runs after this method.
+        this.pendingChange = change;
+        showProgressDialog("正在处理，请稍候...");
+    }
+
+    /**
+     * Brings the progress dialog back if a change is still waiting, since the user may have
+     * cancelled the dialog. Returns whether a change is waiting.
+     */
+    private boolean showPendingChange() {
+        if (this.pendingChange == null) {
+            return false;
+        }
+        showProgressDialog("正在处理，请稍候...");
+        return true;
+    }
+
+    /**
+     * Applies the waiting change if the server accepted it; otherwise tells the user and leaves
+     * the photo as it was.
+     */
+    private void finishPendingChange(boolean saved) {
+        PendingChange change = this.pendingChange;
+        this.pendingChange = null;
+        // The screen may have been closed while the request was running.
+        if (change == null || isFinishing() || this.isDestroyed) {
+            return;
+        }
+        this.managedDialog.dismiss();
+        if (saved) {
+            if (change.newTitle == null) {
+                removePhoto(change.photo);
+            } else {
+                applyTitle(change.photo, change.newTitle);
+            }
+        } else if (change.newTitle == null) {
+            ToastUtils3.show(this, "删除失败，请重试");
+        } else {
+            ToastUtils3.show(this, "保存失败，请重试");
+            // The editor comes back with the typed text, so it can be sent again.
+            showTitleEditor(change.photo, change.newTitle);
+        }
+    }
+
+    /**
+     * Takes a photo out of the list once the server has deleted it. It need not be the shown one,
+     * because the user can cancel the progress dialog and swipe on.
+     */
+    private void removePhoto(ShopImageData photo) {
+        int index = this.photos.indexOf(photo);
+        if (index < 0) {
+            return;
+        }
+        this.photos.remove(index);
+        // Removing an earlier page shifts the shown photo down by one, and removing the last page
+        // moves the index back. With 3 photos and index 2, removing the last leaves size 2, so the
+        // index becomes 1 and the title reads "2/2". Deleting the only photo gives -1 and "0/0".
+        if (index < this.currentIndex || this.currentIndex == this.photos.size()) {
+            this.currentIndex--;
+        }
+        // Once the list is empty, the edit, delete and name views are hidden because they have
+        // no photo to act on.
+        if (this.photos.size() == 0) {
+            this.editButton.setVisibility(View.INVISIBLE);
+            this.deleteButton.setVisibility(View.INVISIBLE);
+            this.nameText.setVisibility(View.INVISIBLE);
+        }
+        this.titleText.setText((this.currentIndex + 1) + "/" + this.photos.size());
+        // The pager is refreshed through the base class and moved to the new index before the bars
+        // are redrawn. The index is copied first because the refresh may select a page itself.
+        int shownIndex = this.currentIndex;
+        notifyDataSetChanged();
+        if (shownIndex >= 0) {
+            this.pager.setCurrentItem(shownIndex, false);
+        }
+        this.currentIndex = shownIndex;
+        refreshCurrentPage();
+    }
+
+    /**
+     * Opens the name editor for photo, prefilled with text.
+     */
+    private void showTitleEditor(final ShopImageData photo, CharSequence text) {
+        final EditText editText = new EditText(this);
+        // The whole text is selected on focus so typing replaces it.
+        editText.setText(text);
+        editText.setSelectAllOnFocus(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("输入图片名称").setView(editText);
+        // Not cancelable, so only the two buttons close it.
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                UploadPhotoEditActivity.this.changeTitle(photo, editText.getText().toString());
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Edit mode sends the title to the server first; other modes only store it locally.
+     */
+    private void changeTitle(ShopImageData photo, String title) {
+        if ("edit".equals(getIntent().getStringExtra("type"))) {
+            sendChange(new PendingChange(photo, title));
+        } else {
+            applyTitle(photo, title);
+        }
+    }
+
+    private void applyTitle(ShopImageData photo, String title) {
+        photo.title = title;
+        // The name bar belongs to the shown photo, which may have changed since the title was sent.
+        if (this.photos.indexOf(photo) == this.currentIndex) {
+            this.nameText.setText(title);
         }
     }
 
@@ -299,38 +435,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6872250);
             return;
         }
-        // A copy of the launch intent. The confirm button returns it as the result, and the title
-        // editor reads its "type".
+        // A copy of the launch intent, which the confirm button returns as the result.
         Intent intent = new Intent(getIntent());
         if (view.getId() == R.id.btn_edit) {
             if (ArrayUtils.isEmpty(this.photos)) {
                 ToastUtils3.show(this, "图片未加载");
                 return;
             }
-            final EditText editText = new EditText(this);
-            // Prefilled from the shown name, and the whole text is selected on focus so typing
-            // replaces it.
-            editText.setText(this.nameText.getText());
-            editText.setSelectAllOnFocus(true);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("输入图片名称").setView(editText);
-            // Not cancelable, so only the two buttons close it.
-            builder.setCancelable(false);
-            builder.setNegativeButton("取消", null);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    String obj = editText.getText().toString();
-                    UploadPhotoEditActivity.this.nameText.setText(obj);
-                    // The title is always updated locally. Only edit mode also posts it, using the
-                    // picId and index current at confirm time.
-                    UploadPhotoEditActivity.this.photos.get(UploadPhotoEditActivity.this.currentIndex).title = obj;
-                    if ("edit".equals(intent.getStringExtra("type"))) {
-                        UploadPhotoEditActivity.this.requestHelper.updatePhotoTitle(UploadPhotoEditActivity.this.photos.get(UploadPhotoEditActivity.this.currentIndex).picId, UploadPhotoEditActivity.this.photos.get(UploadPhotoEditActivity.this.currentIndex).title);
-                    }
-                }
-            });
-            builder.show();
+            if (showPendingChange()) {
+                return;
+            }
+            // Prefilled from the shown name.
+            showTitleEditor(this.photos.get(this.currentIndex), this.nameText.getText());
         } else if (view.getId() == R.id.right_title_button) {
             // Returns the whole list, with its titles, selections and rotations, under
             // "photopageList" and RESULT_OK (-1).
@@ -357,7 +473,7 @@
         } else if (view.getId() == R.id.btn_delete) {
             if (ArrayUtils.isEmpty(this.photos)) {
                 ToastUtils3.show(this, "图片未加载");
-            } else {
+            } else if (!showPendingChange()) {
                 // Asks for confirmation first; only the positive button deletes.
                 new AlertDialog.Builder(this).setTitle("提示:").setMessage("您是否要删除此张图片？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -640,6 +756,23 @@
     }
 
     /**
+     * A delete or rename sent to the server and not yet answered. It holds the photo itself, not
+     * its index, because the shown page can change before the answer arrives.
+     */
+    private static class PendingChange {
+        public final ShopImageData photo;
+        /**
+         * The title to store, or null when the change is a delete. An empty title is a rename.
+         */
+        public final String newTitle;
+
+        public PendingChange(ShopImageData photo, String newTitle) {
+            this.photo = photo;
+            this.newTitle = newTitle;
+        }
+    }
+
+    /**
      * Issues the load, delete and title-update posts and receives all their callbacks. Each
      * request is kept in its own field so a callback can tell which one it belongs to by identity.
      */
@@ -707,7 +840,8 @@
         }
 
         /**
-         * Posts a new title str for picId i. Its completion only clears updateRequest.
+         * Posts a new title str for picId i. The photo itself gets the title only when the request
+         * finishes.
          */
         private void updatePhotoTitle(int i, String str) {
             Object[] objArr = {new Integer(i), str};
@@ -736,7 +870,13 @@
             if (cacheableResource == this.loadRequest) {
                 this.loadRequest = null;
                 ToastUtils3.show(UploadPhotoEditActivity.this, "图片未加载");
-                UploadPhotoEditActivity.this.loadHandler.sendEmptyMessage(0);
+                UploadPhotoEditActivity.this.loadHandler.sendEmptyMessage(MESSAGE_LOADED);
+            } else if (cacheableResource == this.deleteRequest) {
+                this.deleteRequest = null;
+                UploadPhotoEditActivity.this.loadHandler.sendEmptyMessage(MESSAGE_CHANGE_FAILED);
+            } else if (cacheableResource == this.updateRequest) {
+                this.updateRequest = null;
+                UploadPhotoEditActivity.this.loadHandler.sendEmptyMessage(MESSAGE_CHANGE_FAILED);
             }
         }
 
@@ -771,12 +911,15 @@
                     UploadPhotoEditActivity.this.notifyDataSetChanged();
                 }
                 this.loadRequest = null;
-                UploadPhotoEditActivity.this.loadHandler.sendEmptyMessage(0);
+                UploadPhotoEditActivity.this.loadHandler.sendEmptyMessage(MESSAGE_LOADED);
             } else if (cacheableResource == this.deleteRequest) {
-                // Delete and update completions only release their request fields.
+                // Delete and update completions release their request fields and let the handler
+                // apply the waiting change.
                 this.deleteRequest = null;
+                UploadPhotoEditActivity.this.loadHandler.sendEmptyMessage(MESSAGE_CHANGE_SAVED);
             } else if (cacheableResource == this.updateRequest) {
                 this.updateRequest = null;
+                UploadPhotoEditActivity.this.loadHandler.sendEmptyMessage(MESSAGE_CHANGE_SAVED);
             }
         }
 
